The book list screen makes the same decisions in more than one place. The commend-or-hot choice is evaluated once for the title and again, with the condition reversed, for the order code on every page request, so the two can drift apart. The response handling also repeats its grid and adapter calls in both the success and failure branches. Please simplify this so that each decision is made once and the shared steps appear once. Titles, order codes, paging, the emptied list after a failed first page and the order of calls must all stay as they are.

The screen has one mode flag, isCommendOrHot, read from the intent in onCreate. It drives two things that belong together: the title, and the order code sent with the request. Today onCreate branches on the flag for the title, and getBook branches on it again, negated, to choose "H" or "R". Nothing ties the two branches together. Someone who changes what the flag means, or adds a further mode, has to find both, and has to notice that one tests the flag and the other tests its opposite.

The second branch also repeats work. The flag is assigned from the intent during onCreate and the request object is reused, so setting the same order code before each page achieves nothing after the first time. I want the pairing to sit in the branch that already exists in onCreate: commendTitle goes with "R", hotTitle goes with "H". getBook then deals only with what varies between calls, which is the page number.

Timing matters here. The order has to be on requestParams before the first request goes out, and the branch in onCreate sits ahead of the point where page 1 is requested, so it is early enough. This relies on the service leaving the order field of the request alone when it sends it. That is probably the case, since a service that reads parameters has little reason to write to them, but getSearchedBook is worth a quick check. The comment on requestParams says that both page number and order are overwritten before each call, which will no longer be true, so it has to change too.

The callback has the same kind of repetition. Both branches call completeLoadMore, differing only in the boolean, and both finish with replaceAll(books). What really differs is small: success appends the books and refreshes totalPage, while failure empties the list only when pageNum is 1. If I name the condition once as a local, loaded, I can pass it straight to completeLoadMore, keep just the differing parts in the branch, and call replaceAll once at the end. The local int total, which is only copied into totalPage, can go as well.

I considered splitting the callback into separate success and failure methods, but each would still have to call the grid and the adapter, so the repetition would only move. I also considered a small type holding a title and an order code. With two modes and a single branch, that is more structure than the problem needs. I am leaving the flag and the title fields as they are, because they are package-visible and the refactor has no need to touch them.

The sequence inside the callback must hold. The grid is told the outcome first, then the list changes, then the adapter gets the whole list. A total_page that is not numeric throws NumberFormatException after the books are appended and before the adapter is refreshed. With replaceAll placed after the branch, the exception still skips it, so that behaviour is the same. I keep a comment about it next to the conversion.

Take an intent whose extra is true and a first response with 20 books and a total_page of "3". At present the order becomes "R" inside getBook, the grid receives true, the list grows to 20, totalPage becomes 3 and the adapter gets the list. In the new form "R" is set in onCreate and everything after that is identical. If page 2 then returns a null entity, pageNum is not 1, so the grid receives false and the adapter gets the same 20 books, both before and after. If page 1 had failed instead, the list would be cleared and the adapter handed an empty one, again in both forms.

ChooseBookActivity starts this screen with an ordinary intent, and that keeps working because neither the extra nor its default changes. A test should pin the title and order pairing for true, for false and for a missing extra, and check that a second page request still carries the same order code. For the callback it should cover a successful page, a failed page 1 and a failed later page, verifying the value given to completeLoadMore, that it comes before replaceAll, and the list the adapter receives.

@@ -45,8 +45,8 @@
     EndlessGridView lvLessons;
 
     /**
-     * One request object is reused for every page, and its page number and order are overwritten
-     * before each call.
+     * One request object is reused for every page: its order is set once in onCreate, and its page
+     * number is overwritten before each call.
      */
     private NearLessonsRequestEntity requestParams;
     NearServiceApi serviceApi;
@@ -88,10 +88,14 @@
         });
         isCommendOrHot = getIntent().getBooleanExtra(ISCOMMENDORHOT, false);
         TitleBarUtils.setTranslucent(this, true);
+        // The title and the order code are chosen together here, before the first request, so every
+        // page uses the ordering that the title announces.
         if (isCommendOrHot) {
             TitleBarUtils.setTitle(this, commendTitle);
+            requestParams.setOrder("R");
         } else {
             TitleBarUtils.setTitle(this, hotTitle);
+            requestParams.setOrder("H");
         }
 
         // Starts from page 1, and later pages come only through the load-more callback.
@@ -109,34 +113,23 @@
 
             @Override
             public void callOnUiThread(SearchBookEntity searchBookEntity) {
-                // On success the grid is told the load finished, the new books are appended, and
-                // totalPage is refreshed; Integer.valueOf throws NumberFormatException if
-                // total_page is not numeric.
-                if (searchBookEntity != null && searchBookEntity.getBook() != null) {
-                    lvLessons.completeLoadMore(true);
+                // The grid hears the outcome first, and the adapter gets the whole list last.
+                boolean loaded = searchBookEntity != null && searchBookEntity.getBook() != null;
+                lvLessons.completeLoadMore(loaded);
+                if (loaded) {
                     books.addAll(searchBookEntity.getBook());
-                    int total = Integer.valueOf(searchBookEntity.getTotal_page());
-                    totalPage = total;
-                    mBookAdapter.replaceAll(books);
-                } else {
-                    lvLessons.completeLoadMore(false);
+                    // Integer.valueOf throws NumberFormatException if total_page is not numeric,
+                    // and the adapter is then not refreshed.
+                    totalPage = Integer.valueOf(searchBookEntity.getTotal_page());
+                } else if (pageNum == 1) {
                     // If page 1 fails, the list is emptied so the grid shows its empty view, while
                     // a failure on a later page keeps the books already loaded.
-                    if (pageNum == 1) {
-                        books.clear();
-                    }
-                    mBookAdapter.replaceAll(books);
+                    books.clear();
                 }
+                mBookAdapter.replaceAll(books);
             }
         };
         requestParams.setPage_num(pageNum + "");
-        // The order code is chosen from isCommendOrHot on every call, so every page uses the same
-        // ordering.
-        if (!isCommendOrHot) {
-            requestParams.setOrder("H");
-        } else {
-            requestParams.setOrder("R");
-        }
         serviceApi.getSearchedBook(requestParams, callback);
     }
 
